The "Remove Relation" button in the relation actions menu deletes the relation on the first click, with no chance to back out. It sits right next to the two prompt buttons, so a misclick or a quick double click can wipe a relation that the player spent time building, and there is no undo. Removal should need a deliberate second click. The first click should only warn the player and show a clearly different confirmation button in the same slot. The other actions and the messages after a removal should stay as they are.

Today slot 16 of the container is a barrier named "Remove Relation" that carries the action string "remove". When it is clicked, clicked reads the action and target tags back and calls handleAction. The "remove" case calls data.removeRelation at once, closes the container and reports either "Relation removed for" plus the name or "No relation found." Nothing stands between the click and the change to saved data. The button sits beside "Change Color" in slot 15, so one slip of the cursor from slot 15 deletes the relation for good.

The menu already has a way to change how it looks: the pin case toggles the state and calls open again, so the container is rebuilt with the new icon and label. I want to reuse that. A first click on remove reopens the menu in an armed state, where slot 16 holds a different button with its own action. Only a click on that button runs the existing removal logic. This keeps everything in the same container flow. Another option is a separate confirmation menu with yes and no buttons. That would mean a second ChestMenu subclass, which is more code than the problem needs. A chat prompt would take the player out of the menu they are already using.

The armed state has to reach buildContainer. buildContainer runs inside the super call of the private constructor, so the flag travels as a constructor parameter, next to the player and target name. I keep the public open(ServerPlayer, String) exactly as it is and have it delegate to a private overload that takes a boolean confirmRemove. RelationsMenu calls RelationsActionMenu.open(serverPlayer, relationTo), so that call still compiles and still opens the normal, unarmed menu. The overload stays private because only handleAction should ever arm the removal.

In buildContainer, slot 16 depends on the flag. Unarmed, it shows the barrier "Remove Relation" with action "remove". I reword its lore to "Removes this relation after a confirmation click." so the old text no longer promises an instant removal. Armed, it shows a TNT item named "Confirm Removal" with the action "confirm_remove" and lore saying that clicking permanently removes the relation. A different item is important: the player must see that the slot has changed before clicking again. The custom data keys stay the same. Only a new action value is written, and these stacks live only in a temporary menu, so no saved format is touched.

In handleAction, "remove" no longer touches data. It sends a sage and white line pointing the player to "Confirm Removal" and naming the target, plays the command sound, and calls open(player, targetName, true). The old body moves unchanged into a new "confirm_remove" case, so the messages after a real removal stay exactly as they are today. The unrecognised-action default still does nothing.

Two examples. For a player with a relation to "Aria", today one click on slot 16 removes it and prints "Relation removed for Aria". With the new code, the first click prints "Click Confirm Removal to remove the relation with Aria", the menu reopens with TNT in slot 16, and the relation still exists. The second click removes it and prints the same "Relation removed for Aria" as before. If the relation was already gone, the second click still prints "No relation found."

Edge cases: the armed state lasts only for that one menu. Pinning from the armed menu calls the public open, which rebuilds the menu unarmed. I accept that, because it means the player moved on to something else. Closing the menu and opening it again from RelationsMenu also starts unarmed. The file header comment says handleAction removes the relation, so I adjust it to mention the confirmation click.

A test should check three things: a "remove" click leaves the relation in CharacterData and puts a "confirm_remove" button in slot 16; a "confirm_remove" click removes the relation and sends the same message as before; and the public open still builds slot 16 as the barrier with action "remove".

@@ -5,6 +5,8 @@
  * container is built. A click on a container slot reads both tags back and passes them to
  * handleAction. Depending on the action, handleAction prints the relation or the notes to chat,
  * runs a character or relation command as the player, toggles the pin or removes the relation.
+ * Removal takes two clicks: the first reopens the menu with a confirmation button in the remove
+ * slot, and only that button removes the relation.
  * After a pin toggle it reopens the menu so the button shows the new state.
  */
 package com.raldenia.rpchatmod.menu;
@@ -46,14 +48,24 @@
     /**
      * Private, so menus are only created through open, which supplies the target name.
      */
-    private RelationsActionMenu(int containerId, Inventory playerInventory, ServerPlayer player, String targetName) {
-        super(MenuType.GENERIC_9x3, containerId, playerInventory, buildContainer(player, targetName), ROWS);
+    private RelationsActionMenu(int containerId, Inventory playerInventory, ServerPlayer player, String targetName,
+            boolean confirmRemove) {
+        super(MenuType.GENERIC_9x3, containerId, playerInventory,
+                buildContainer(player, targetName, confirmRemove), ROWS);
         this.targetName = targetName;
     }
 
     public static void open(ServerPlayer player, String targetName) {
+        open(player, targetName, false);
+    }
+
+    /**
+     * With confirmRemove set, the remove slot holds the confirmation button instead of the plain
+     * remove button. Only handleAction opens the menu in that state.
+     */
+    private static void open(ServerPlayer player, String targetName, boolean confirmRemove) {
         player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) ->
-                new RelationsActionMenu(containerId, inventory, player, targetName),
+                new RelationsActionMenu(containerId, inventory, player, targetName, confirmRemove),
                 Component.literal("Relation Actions")
                         .withStyle(style -> style.withColor(TextColor.fromRgb(0xAA00AA)))));
     }
@@ -62,7 +74,7 @@
      * The player is needed here, not just the name, because the pin state is looked up per player
      * UUID and target.
      */
-    private static Container buildContainer(ServerPlayer player, String targetName) {
+    private static Container buildContainer(ServerPlayer player, String targetName, boolean confirmRemove) {
         SimpleContainer container = new SimpleContainer(SIZE);
         ItemStack border = new ItemStack(Items.PURPLE_STAINED_GLASS_PANE);
         ItemDataHelper.setCustomName(border, Component.literal(" "));
@@ -90,8 +102,13 @@
                 "Starts the relation change prompt."));
         container.setItem(15, button(Items.PURPLE_DYE, "Change Color", "color", targetName,
                 "Starts the relation color prompt."));
-        container.setItem(16, button(Items.BARRIER, "Remove Relation", "remove", targetName,
-                "Removes this relation."));
+        if (confirmRemove) {
+            container.setItem(16, button(Items.TNT, "Confirm Removal", "confirm_remove", targetName,
+                    "Click to permanently remove this relation."));
+        } else {
+            container.setItem(16, button(Items.BARRIER, "Remove Relation", "remove", targetName,
+                    "Removes this relation after a confirmation click."));
+        }
         return container;
     }
 
@@ -196,6 +213,16 @@
                         "/relation color " + targetName);
             }
             case "remove" -> {
+                // The first click only arms the removal: the menu reopens with the confirmation
+                // button in the same slot, and the relation is left untouched.
+                player.sendSystemMessage(Feedback.sage("Click ")
+                        .append(Feedback.white("Confirm Removal"))
+                        .append(Feedback.sage(" to remove the relation with "))
+                        .append(Feedback.white(targetName)));
+                Feedback.playCommandSound(player);
+                open(player, targetName, true);
+            }
+            case "confirm_remove" -> {
                 // The returned boolean picks the message: true reports the removal with the
                 // target's name, false says no relation was found.
                 boolean removed = data.removeRelation(player.getUUID(), targetName);
